When the tab-3 search helper or the no-match test fails, the only output is a bare timeout or an assertion with no message. Nothing says which keyword was searched, how many rows the list actually held, or what the result count read. Failures should report these facts, so a bad keyword or fixture can be told apart from a hung request without rerunning under a debugger.

searchTab3 waits twice through TestBackend.await. First it waits for the tab's first page (item count above zero). Then, after tapping search, it waits for an item count of exactly one. Its javadoc says a keyword matching zero or several comments "ends in await's ten-second timeout", and that is all a failing run shows. The helper is shared: another test class calls it with "投诉测试标题甲", so a fixture change in the store can break tests far from this file, and the failure names neither the keyword nor the count. noMatchShowsAnEmptyList has the same gap twice. It waits for the result count to contain "0" and then checks the list with assertTrue(getItemCount() == 0). That assertTrue fails with no message and no actual value.

I want each wait to fail with a message built from the state at the moment it gave up. I wrap each await in a try block that catches AssertionError and rethrows a new AssertionError. The new message carries the keyword, and where it helps the current getItemCount() or the count view's text. The original error is kept as the cause, so the timeout detail is not lost. await probably signals its timeout with an AssertionError, as JUnit-style helpers do. That still has to be checked against TestBackend. Anything else it throws passes through untouched, so no other failure changes type.

I keep the await calls in place rather than replacing them with a hand-written polling loop. await also keeps the main looper running while replies arrive, and rewriting that would be a different change. For the final list check, assertEquals with a message and an expected 0 is stricter in its reporting than assertTrue but checks exactly the same condition. assertEquals is already imported. The assertTrue import stays, harmless.

Take the keyword "一再延迟". If the store held two matching comments, the run today ends with an anonymous await timeout. With the change it fails with "Keyword "一再延迟" left 2 rows in tab 3, not exactly one". If the tab's first page never loads, the message says so and names the keyword about to be searched. For the no-match test, a count view still reading its default text produces "Result count reads "…" after a search with no match". A list that somehow kept 3 rows yields "expected:<0> but was:<3>" with the label.

Reading the adapter inside the catch is safe in the second wait of searchTab3, because the first wait has already proved getAdapter() non-null. The first wait's message deliberately avoids touching the adapter, since that may be exactly what is missing. The passing path is unchanged: searchTab3 still returns the same list once one row remains, so callers get what they get today. The javadoc sentence about the timeout is reworded to say the failure now names the keyword and the row count.

@@ -60,19 +60,29 @@
 
     /**
      * Returns the list only once the search has left exactly one row, so a keyword that matches
-     * zero or several comments ends in await's ten-second timeout; main must already be set up.
+     * zero or several comments fails after await's ten-second timeout, with a message that names
+     * the keyword and the row count left; main must already be set up.
      */
     public static RecyclerView searchTab3(NewMainActivity main, String keyword) {
         TestBackend.tap(main.findViewById(R.id.ly_pinglun));
         // Runs the tab switch and the request it posts before the list is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.search_listView);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0); // the tab's first page, else it may land after the search's
+        try {
+            TestBackend.await(() -> list.getAdapter().getItemCount() > 0); // the tab's first page, else it may land after the search's
+        } catch (AssertionError e) {
+            throw new AssertionError("Tab 3 showed no first page before searching for \"" + keyword + "\"", e);
+        }
         SearchBar bar = main.findViewById(R.id.main_searchr_bar);
         bar.GetEditText().setText(keyword);
         TestBackend.tap(main.findViewById(R.id.list_search_btn));
         // Exactly one row: the keyword must pick out a single comment.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        try {
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Keyword \"" + keyword + "\" left " + list.getAdapter().getItemCount()
+                    + " rows in tab 3, not exactly one", e);
+        }
         return list;
     }
 
@@ -148,7 +158,12 @@
         TestBackend.tap(main.findViewById(R.id.list_search_btn));
         TextView count = main.findViewById(R.id.searchResultCount);
         // The result count must show a 0 before the list's size is checked.
-        TestBackend.await(() -> count.getText().toString().contains("0"));
-        assertTrue(((RecyclerView) main.findViewById(R.id.search_listView)).getAdapter().getItemCount() == 0);
+        try {
+            TestBackend.await(() -> count.getText().toString().contains("0"));
+        } catch (AssertionError e) {
+            throw new AssertionError("Result count reads \"" + count.getText() + "\" after a search with no match", e);
+        }
+        assertEquals("Rows left by a keyword that matches nothing", 0,
+                ((RecyclerView) main.findViewById(R.id.search_listView)).getAdapter().getItemCount());
     }
 }
